The login fragment rejects phone numbers that people commonly type or paste with separators. An input like "138 0013 8000", "138-0013-8000" or a number with a trailing space fails the mobile-number check and shows the "please input correct phone number" toast, even though the digits are right. This happens in both SMS-code login and password login.

Separators and surrounding whitespace should be ignored, so that a correctly formatted number is accepted. The request, or the captcha step, should then receive the bare digits. Inputs that are still wrong after this, such as a number with too few digits, must keep getting the same toast.

Today both submit paths read the phone field verbatim with `etPhone.getText().toString()`. They then test the raw string against `^[1]\d{10}$` with `Pattern.matches`. That regex allows exactly eleven characters: a leading 1 and ten digits, and nothing else. Any space, hyphen, dot or parenthesis anywhere in the field makes the match fail, and the click ends at the phone-number toast. Phones and keyboards often insert spaces when a number is pasted from contacts or a message, and people often type it in groups. So a valid number is refused for purely cosmetic reasons.

The same check is written out twice, once for loginType 0 and once for loginType 1, each under its own "11-digit mobile number starting with 1" comment. The gap appears in both branches. Whatever I do has to apply to both, or the two login modes would disagree about what counts as a valid number.

My plan is to normalize the phone string once, right where it is read from the binding. Normalizing means dropping whitespace, hyphens, dots and parentheses and keeping everything else. I'll put the mobile-number test in a small private static helper, so both branches share one definition of validity. The branches then use the normalized value for both the check and what happens next. In the SMS branch, that is the `SmsLoginRequest` built from `phone`. In the password branch, that is the `AccountLoginCaptchaListener` built from `phone2`. Normalizing at the read point means the value that passes validation is exactly the value that gets sent. There is no window where the check looks at one string and the request carries another.

The code itself suggests another route: loosen the regex to tolerate separators, for example allowing optional spaces between digit groups. I don't want that. The server would then receive the number with spaces still in it. The request would differ depending on how the user typed, and each server-side consumer would have to strip them again. A relaxed pattern is also harder to read and easy to get subtly wrong about group sizes. Stripping first and keeping the strict pattern keeps the rule as it is and only widens what input reaches it.

I'm deliberately not stripping a leading plus sign. "+8613800138000" would become thirteen digits and still fail, which is the same result as today. Treating country prefixes properly would mean interpreting `countryCode`, and that is a separate question. Letters and other stray characters also stay in the string, so they still fail the pattern and still produce the existing toast. Nothing that is rejected for a real reason starts passing.

Edge cases: an empty field becomes an empty string and fails the length check in the helper. That gives the same phone toast as now. The order of checks (phone, then SMS code or password, then agreement) stays as it is, and the loading indicator and captcha dialog still come only after all three pass. I keep the null guard inside the normalizer, mirroring the `phone != null` guard the existing check carries. That way the helper is safe on its own, even though `toString()` on the editable text will not return null in practice. The invite-code assignment and the SMS code and password reads are untouched.

Here is an example under the present lines. Typing "138 0013 8000" in the SMS mode gives `phone` = "138 0013 8000". `Pattern.matches` returns false, `isPhoneValid` is false, and the user sees `toast_please_input_correct_phone_number`. Under the new lines, `phone` becomes "13800138000", which matches. The click moves on to the SMS-code check, and if that and the agreement pass, `SmsLoginRequest` carries "13800138000".

A second example is "138-0013-800" in the password mode. Today it fails because of the hyphens. After normalization it is "1380013800", only ten digits, so it still fails with the same toast. The feature forgives formatting, not missing digits.

What a caller or user would notice is that such numbers are now accepted, and that the request and captcha listener always get the bare digit string. The field's visible text is left as the user typed it. I'm not rewriting the EditText, because that would move the cursor and could fight an input filter the layout might probably have. The two listener modes built by the fragment, 0 for the toggle and 1 for submit, keep the same constructor and public fields. The password-toggle branch is not involved at all.

A test should pin down four things. First, a spaced number and a hyphenated number both normalize to the same eleven digits and validate. Second, surrounding whitespace is ignored. Third, a ten-digit or plus-prefixed number is still rejected. Fourth, an empty string is rejected. It should also check that the SMS request and the captcha listener receive the normalized form, not the raw text.

@@ -89,15 +89,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
                         throw null;
                     }
-                    String phone = binding2.etPhone.getText().toString();
+                    // Separators such as spaces or hyphens are dropped here, so the value that is
+                    // validated is exactly the value sent in the request.
+                    String phone = normalizePhone(binding2.etPhone.getText().toString());
                     YtxRegisterLoginContentFragmentBinding binding3 = fragment2.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
                         throw null;
                     }
                     String smsCode = binding3.etSmsCode.getText().toString();
-                    // 11-digit mobile number starting with 1
-                    boolean isPhoneValid = phone != null && phone.length() > 0 && Pattern.matches("^[1]\\d{10}$", phone);
+                    boolean isPhoneValid = isValidPhone(phone);
                     YtxRegisterLoginContentFragmentBinding binding4 = fragment2.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
@@ -144,15 +145,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
                         throw null;
                     }
-                    String phone2 = binding6.etPhone.getText().toString();
+                    // Normalized the same way as the SMS branch before it is checked and handed on.
+                    String phone2 = normalizePhone(binding6.etPhone.getText().toString());
                     YtxRegisterLoginContentFragmentBinding binding7 = fragment2.binding;
                     if (binding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
                         throw null;
                     }
                     String password = binding7.etPassword.getText().toString();
-                    // 11-digit mobile number starting with 1
-                    boolean isPhoneValid2 = phone2 != null && phone2.length() > 0 && Pattern.matches("^[1]\\d{10}$", phone2);
+                    boolean isPhoneValid2 = isValidPhone(phone2);
                     YtxRegisterLoginContentFragmentBinding binding8 = fragment2.binding;
                     if (binding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
@@ -200,4 +201,32 @@
                 }
         }
     }
+
+    /**
+     * Removes the separators people commonly type or paste inside a phone number (whitespace,
+     * hyphens, dots and parentheses), leaving every other character in place. A leading plus
+     * sign is kept, so a number with a country prefix still fails the mobile-number check.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 11-digit mobile number starting with 1, checked on a value already passed through
+     * normalizePhone.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() > 0 && Pattern.matches("^[1]\\d{10}$", phone);
+    }
 }
